The layer property holder records which properties changed, but nothing outside the class can read that record, and the only way to empty it is to reset every property to its default. Code that applies the layer therefore has to keep its own copies and compare them. We want callers to be able to ask whether anything changed, whether the transform changed, and whether the shape, clip or shadow elevation changed. They should also be able to mark the changes as handled while keeping the current values. Setters and reset() must behave as they do today.

The class does the work of change tracking and then keeps the result to itself. Each setter compares the new value with the stored one and, when they differ, ORs that property's bit into dirtyFlags. But dirtyFlags is a private var, and so is a bit constant such as Style. A caller can cause bits to be set and has no means of learning that they are.

The second half of the gap is clearing. The comment on dirtyFlags says that only reset() clears bits, and reset() also drives the properties back to their defaults. Someone who has just applied a layer wants to say "I have seen these changes" and keep the values. Today that person would have to reset the layer and set everything again. Even if the mask were readable, it would only grow between resets, so it would soon say very little about the latest update.

There is a consumer that would probably benefit. DispatchFunction4 compares the layer's clip with a copy held in coordinator.Y, and then stores the new value there. That works for one boolean, but doing the same for every property would duplicate the comparison the setters already perform. I leave that code alone, because whether it should switch to the new queries has to be checked there.

The simplest answer would be to make dirtyFlags itself public. I decide against it because a raw Int is useful only together with the bit constants, so those would have to become public too, and the bit layout would turn into something other files depend on. It would also let outside code write the mask unless the setter were restricted. Boolean questions keep the layout private and say what the caller wants to know.

I settle on three questions and one action. hasChanges() is true for any non-zero mask. hasTransformChanges() covers scale, translation, rotation, camera distance and pivot, which probably feed a matrix. hasOutlineChanges() covers shape, clip and shadow elevation, the properties I expect to decide whether an outline is needed and which one. clearChanges() zeroes the mask and touches nothing else. The remaining properties, such as alpha, blend mode and layer style, get no group of their own. A caller that sees hasChanges() true and both group queries false knows that the change lies among them.

The example already documented on dirtyFlags shows the effect. On a fresh layer, setAlpha(0.5f) followed by setClip(true) gives 4 or 16384, which is 16388. Under the present code that number is stored and no caller can reach it. With the new functions hasChanges() returns true. The outline group is 24608, and 16388 and 24608 is 16384, so hasOutlineChanges() returns true as well. The transform group is 7963, which contains neither bit, so hasTransformChanges() returns false. After clearChanges() all three return false, while clip stays true and alpha stays 0.5f. A further setClip(true) records nothing because the value is equal, whereas setClip(false) sets 16384 again.

reset() needs more care, because a readable mask makes one of its properties matter. Suppose a caller sets scaleX to 2f, applies it and clears the changes. If reset() then runs, its setScaleX(1.0f) really changes the value, but the final zeroing of the mask discards that bit, so hasChanges() answers false. I could keep the bits through reset(), but that would alter what reset() promises, namely that tracking starts over from nothing. I keep the behaviour and state in its comment that a caller which applied the old values has to apply everything again.

The mask also records that a setter changed something, not that the net result differs. Setting a property to a new value and back leaves its bit on. That stays true, and it errs in the safe direction: a caller may do some unneeded work, but it does not miss a change made through a setter since the last clear. size and layerOutline have no bit, so the new queries say nothing about them, and the comment on hasChanges() says so.

Two existing comments would become wrong. The one on dirtyFlags names reset() as the only thing that clears bits, and the one on the companion object calls each constant a distinct power of two, which the two group constants are not. Both have to be corrected, and the file's opening comment should mention the queries.

Tests should pin down the 16388 case with all three answers, and then check that clearChanges() empties the record and that an equal value afterwards reports nothing. Each transform setter and each of the three outline setters deserves its own check on a fresh layer, since a bit missing from a group would otherwise go unnoticed. One more test should fix the reset() case, so that nobody later takes a false hasChanges() after a reset for a mistake.

@@ -4,7 +4,9 @@
  * the new value with the stored one. Only when they differ does it OR that property's
  * companion-object bit into dirtyFlags and store the value. reset() drives every setter back to
  * its default and then zeroes the mask, so tracking starts over from nothing. size and
- * layerOutline have no bit and are assigned directly.
+ * layerOutline have no bit and are assigned directly. Callers query the mask through hasChanges(),
+ * hasTransformChanges() and hasOutlineChanges(), and empty it with clearChanges(), which keeps the
+ * property values.
  */
 package unnamed
 
@@ -18,9 +20,10 @@
 class GraphicsLayerImpl2 : LayerPropertiesScope {
 
     /**
-     * Bitmask of the properties changed since construction or the last reset(); for example,
-     * setAlpha(0.5f) then setClip(true) on a fresh layer gives 4 or 16384 = 16388. Setting a
-     * property back to its old value does not clear its bit; only reset() clears bits.
+     * Bitmask of the properties changed since construction or the last reset() or clearChanges();
+     * for example, setAlpha(0.5f) then setClip(true) on a fresh layer gives 4 or 16384 = 16388.
+     * Setting a property back to its old value does not clear its bit; only reset() and
+     * clearChanges() clear bits.
      */
     private var dirtyFlags: Int = 0
 
@@ -214,8 +217,35 @@
     }
 
     /**
+     * True when any property with a dirty bit has changed since construction or the last reset() or
+     * clearChanges(). size and layerOutline have no bit and are not covered.
+     */
+    fun hasChanges(): Boolean = dirtyFlags != 0
+
+    /**
+     * True when scale, translation, rotation, camera distance or pivot has changed.
+     */
+    fun hasTransformChanges(): Boolean = (dirtyFlags and TransformFlags) != 0
+
+    /**
+     * True when shape, clip or shadow elevation has changed. The shadow colors do not count here;
+     * they are reported by hasChanges() only.
+     */
+    fun hasOutlineChanges(): Boolean = (dirtyFlags and OutlineFlags) != 0
+
+    /**
+     * Marks the recorded changes as handled. Unlike reset(), this keeps every property value, so
+     * the next setter call is compared with the value that is in place now.
+     */
+    fun clearChanges() {
+        dirtyFlags = 0
+    }
+
+    /**
      * Goes through the setters instead of assigning fields, which can set bits along the way. The
      * final dirtyFlags = 0 discards those bits, so that line must stay after every setter call.
+     * hasChanges() is therefore false afterwards even if values moved back to their defaults, and
+     * a caller that had applied the old values has to apply all of them again.
      * graphicsDensity and layoutDirection keep their current values.
      */
     fun reset() {
@@ -247,7 +277,8 @@
     }
 
     /**
-     * Each constant is a distinct power of two, so OR-ing them never overwrites another property's
+     * TransformFlags and OutlineFlags combine the bits of several properties. Every other flag
+     * constant is a distinct power of two, so OR-ing them never overwrites another property's
      * bit. Bits 0 to 15 and 17 to 20 are used, and 1 shl 16 has no constant. The largest, Style,
      * is 1048576, well within an Int.
      */
@@ -274,6 +305,16 @@
         private const val BlendMode: Int = 1 shl 19
         private const val Style: Int = 1 shl 20
 
+        // Bits 0, 1, 3, 4 and 8 to 12, together 7963
+        private const val TransformFlags: Int =
+            ScaleX or ScaleY or
+                TranslationX or TranslationY or
+                RotationX or RotationY or RotationZ or
+                CameraDistance or PivotOffset
+
+        // Bits 5, 13 and 14, together 24608
+        private const val OutlineFlags: Int = ShadowElevation or Shape or Clip
+
         /**
          * The starting value of cameraDistance and the value reset() restores.
          */
